The fast-pay URL in YjPay.process is assembled with fourteen separate append calls, two per query parameter, each repeating the "&", the name and the "=" by hand. This is easy to get wrong when a parameter is added or reordered, and the list of parameters is hard to read. Simplify the assembly without changing the URL that is produced.

Right now process builds the query string by appending base_url and the "/pay/mobile_pay.hl?" path, then writing every parameter as a pair of calls. One call is the literal key with its separator, such as "&terminalid=" or "&attach=". The other is the value. There are seven parameters, so the block is mostly boilerplate. The keys are scattered through string literals, and a missing "&" or a misspelt "=" would be hard to spot. Only productname and attach go through URLEncoder.encode. The comments beside them record that choice, and that choice is the one detail worth seeing at a glance.

I want a small private static helper that takes the StringBuilder, the parameter name and the value. It writes the separator, the name, "=" and the value. I choose the separator by looking at the last character of the builder: if it is '?', the query has just begun and nothing goes before the name; otherwise '&' goes first. The builder always holds at least the "/pay/mobile_pay.hl?" path before the first parameter, so charAt(length - 1) is safe and the first parameter gets no leading ampersand. I could instead pass the separator in at each call site or fold "amount=" into the path literal. Either way the special case for the first parameter would stay in process, which is the kind of hand-written detail I am trying to remove. The value is typed as Object so that the int amount and the String values go through the same path.

I keep the behaviour exactly. StringBuilder.append(Object) with a null argument writes the text "null", just as append(String) does. So a null MAC from getMac still yields "terminalid=null", and the existing comment there stays accurate. Encoding stays at the call sites, where URLEncoder.encode is applied to itemName and attach before the helper sees them. The callback URLs and directpaytype still pass through unencoded. The try/catch for UnsupportedEncodingException stays as it is. With the charset name "utf-8" that exception does not arise in practice, so the URL is never cut short. The only difference is the order of work inside a failing encode: the key would no longer be written before the exception. A null itemName or attach still throws NullPointerException out of process, as before.

Take amount 600, itemName "金币", attach "a b", isWeixin true and a MAC of 02:00:00:00:00:00. The present lines give base_url + "/pay/mobile_pay.hl?amount=600&terminalid=02:00:00:00:00:00&productname=%E9%87%91%E5%B8%81&callbackurl=" + pay_callbackurl + "&fcallbackurl=" + the fixed failure callback + "&attach=a+b&directpaytype=1". The new lines produce the same string character for character, because each helper call after the first writes "&", the name, "=" and the value in the order the old pairs did. With isWeixin false, the tail is "directpaytype=3" in both versions.

A test should capture the URL passed to PayWebViewActivity.startPay. It should check that the query starts with "?amount=" and has no leading "&", that the parameter order is unchanged, and that a null terminal id still produces "terminalid=null". It should also cover both construction flags used by ChannelModel, which creates one YjPay with true and one with false. No caller signature changes.

@@ -57,24 +57,17 @@
 
             url.append(base_url);
             url.append("/pay/mobile_pay.hl?");
-            url.append("amount=");
-            url.append(amount);
-            url.append("&terminalid=");
+            appendParam(url, "amount", amount);
             // Appended without encoding; if getMac returned null, StringBuilder appends the text
             // "null".
-            url.append(pay_terminalid);
-            url.append("&productname=");
+            appendParam(url, "terminalid", pay_terminalid);
             // Only productname and attach are URL-encoded; the two callback URLs are appended as
             // they are.
-            url.append(URLEncoder.encode(itemName, "utf-8"));
-            url.append("&callbackurl=");
-            url.append(pay_callbackurl);
-            url.append("&fcallbackurl=");
-            url.append(pay_fcallbackurl);
-            url.append("&attach=");
-            url.append(URLEncoder.encode(attach, "utf-8"));
-            url.append("&directpaytype=");
-            url.append(isWeixin ? "1" : "3");//1-微信 3-银行卡
+            appendParam(url, "productname", URLEncoder.encode(itemName, "utf-8"));
+            appendParam(url, "callbackurl", pay_callbackurl);
+            appendParam(url, "fcallbackurl", pay_fcallbackurl);
+            appendParam(url, "attach", URLEncoder.encode(attach, "utf-8"));
+            appendParam(url, "directpaytype", isWeixin ? "1" : "3");//1-微信 3-银行卡
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -83,6 +76,17 @@
         PayWebViewActivity.startPay(activity, url.toString());
         // Closes the calling activity once the web pay screen has been started.
         activity.finish();
+    }
+
+    /**
+     * Appends name=value to the query; no separator right after '?', otherwise '&'.
+     * The value is appended as given, so callers encode it first where needed.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
     }
 
     private String getMac(Activity activity) {
